When walking navigation cannot get going, because the navigator fails to initialise or no walking route can be calculated, the screen stays open and nothing tells the user why. In these cases it should show a short message and close, so that nobody waits for guidance that will not come. A failed calculation after guidance has begun must not close the screen.

Guidance depends on two things going right: the navigator has to initialise, and a walking route has to be calculated. Only the good outcome leads anywhere at the moment. onCalculateRouteSuccess(int[]) calls startNavi(1), while onInitNaviFailure and onCalculateRouteFailure(int) have empty bodies. When either failure arrives, the activity neither reacts nor closes, and the user is left with a navigation screen that never starts guiding. The launching adapter opens this activity with an ordinary Intent, so going back to the screen before it is probably the most useful thing to do.

I want both failures to end the same way, with a short toast and then finish(), so they share one small helper that takes the message. Falling back to the device position and trying again is tempting, but that would guide the user along a different walk from the one requested, and it could fail for the same reason. Simply retrying has no natural stopping point. A toast on the application context suits this, because the message has to outlive the activity that is closing. I write the texts directly in Chinese, which probably matches how the rest of the screen words its messages.

The case that needs care is a calculation that fails later. The SDK probably reports a failed reroute, for example after the walker strays from the path, through the same onCalculateRouteFailure(int). Closing then would take away guidance that is already running. So I remember in mNaviStarted that startNavi has been called, and a route failure closes the screen only while that is still false. The error code is logged either way, since it is the only clue to the cause. The helper also returns early if the activity is already finishing, so a second failure arriving during the close does not produce a second toast.

Take an error code of 2 as an example. Today onCalculateRouteFailure(2) does nothing, whether or not guidance has started. With the change, the same call before guidance logs the code, shows 步行路线规划失败 and finishes the activity; after onCalculateRouteSuccess has run, it only logs the code and the screen stays. onInitNaviFailure() also does nothing today, and will show 导航初始化失败 and finish.

The comment above onCalculateRouteSuccess says that both failure callbacks are empty, which stops being true, so it has to be reworded. I leave the AMapCalcRouteResult overloads alone, because success is already handled through the older int[] form and failure should pair with it; whether the SDK version in use still calls the int form on failure has to be checked. A test should pin down three things: a route failure before guidance finishes the activity, the same failure after a success does not, and two failures in a row show only one message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import bus.cydavo.systech.com.gj.R;
 import bus.cydavo.systech.com.gj.View.Activity.BaseAcitivty;
@@ -63,6 +64,12 @@
      */
     private AMapNavi mAMapNavi;
 
+    /**
+     * True once startNavi has been called. From then on a failed route calculation no longer
+     * closes the activity, because guidance is already under way.
+     */
+    private boolean mNaviStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +126,19 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        closeWithMessage("导航初始化失败");
+    }
+
+    /**
+     * Tells the user why navigation cannot start and closes the activity. Does nothing if the
+     * activity is already finishing, so that repeated failures show one message only.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -290,18 +309,26 @@
     }
 
     /**
-     * Guidance starts as soon as a walking route is calculated, using navigation type 1. No other
-     * calculation callback does anything: both failure callbacks and the AMapCalcRouteResult
-     * overload are empty.
+     * Guidance starts as soon as a walking route is calculated, using navigation type 1. The
+     * AMapCalcRouteResult overloads for success and failure are empty; only this callback and
+     * onCalculateRouteFailure(int) act on the outcome.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         mAMapNavi.startNavi(1);
-    }
-
+        mNaviStarted = true;
+    }
+
+    /**
+     * Without a first route there is nothing to guide along, so the activity closes. A failure
+     * after guidance has started is only logged.
+     */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        LogUtils.e("AmapError calculate walk route Error, ErrCode:" + i);
+        if (!mNaviStarted) {
+            closeWithMessage("步行路线规划失败");
+        }
     }
 
     @Override
